When a widget refresh is tapped, the widget switches to its loading state before the data job is queued. If queueing that job fails, the spinner stays up with the refresh icon hidden, so the widget can never be refreshed again. A failed refresh should return the widget to its normal, tappable state.

The refresh button's broadcast goes to onReceive. For WIDGET_REFRESH, onReceive calls showLoading and then refreshWidgets. refreshWidgets builds an intent for WidgetDataService and calls enqueueWork inside a try block. Any exception is only passed to DebugLog.loge, and the method returns nothing, so onReceive cannot tell success from failure. The comment there already admits that the loading state "stays as it was". On the success path, WidgetDataService is probably what redraws the widget and clears the spinner. On the failure path nothing will do it. The subclasses build their loading state with showProgressBar, which sets iv_update_data_widget to GONE, so the only control for retrying disappears.

The fix is to let refreshWidgets report whether the job was queued, and have onReceive call hideLoading when it was not. That keeps the existing split of work: the subclass owns how loading is shown and hidden, and the base class only decides when. I considered calling hideLoading inside refreshWidgets's catch block. That would mean passing the widget id into a method that is otherwise about an address, and changing its signature for any other caller. Changing the return type from void to boolean is different: callers that ignore the result compile and behave exactly as before.

Edge cases: if showLoading itself throws, nothing changes, because that path was already unguarded. hideLoading runs only on the failure path, so a successful refresh still relies on the service to clear the spinner, as it does today. The comments about the lingering loading state need rewording, and the javadoc needs to describe the return value. A test should make enqueueWork throw and check that hideLoading is called with the same widget id that showLoading got. It should also check that hideLoading is not called when enqueueing succeeds.

Example: widget 7 with ADDRESS_ID 3, where enqueueWork throws. Today the result is showLoading(7), an error log, and then a permanent spinner with no refresh icon. After the change it is showLoading(7), an error log, refreshWidgets returning false, and then hideLoading(7), which restores the refresh icon. If enqueueing succeeds, refreshWidgets returns true and the flow is the same as today.

@@ -166,7 +166,11 @@
             // Matched case-insensitively, so "widget_refresh" also triggers a refresh.
             if (action.equalsIgnoreCase("WIDGET_REFRESH")) {
                 showLoading(context, appWidgetId);
-                refreshWidgets(context, address_id);
+                if (!refreshWidgets(context, address_id)) {
+                    // No job reached WidgetDataService, so nothing else will clear the loading
+                    // state; restore the refresh icon so the user can try again.
+                    hideLoading(context, appWidgetId);
+                }
             }
         }
     }
@@ -196,19 +200,22 @@
      *
      * @param context Context params
      * @param address_id Address id
-     */
-    public synchronized void refreshWidgets(Context context, long address_id) {
+     * @return true if the job was enqueued, false if building or enqueueing it failed
+     */
+    public synchronized boolean refreshWidgets(Context context, long address_id) {
         try {
-            // If building or enqueueing the job throws, the error is only logged and the loading
-            // state set by onReceive stays as it was.
+            // If building or enqueueing the job throws, the error is logged and false is returned
+            // so the caller can take the widget out of its loading state.
             Intent intent = new Intent(context, WidgetDataService.class);
             // Marker extra whose key and value are both "WIDGET_REFRESH". The address id is passed
             // through unchanged for WidgetDataService to use.
             intent.putExtra("WIDGET_REFRESH", "WIDGET_REFRESH");
             intent.putExtra(WallpaperKeys.ADDRESS_ID, address_id);
             WidgetDataService.enqueueWork(context, intent);
+            return true;
         } catch (Exception ex) {
             DebugLog.loge(ex);
+            return false;
         }
     }
 
